The phone-change flow sends whatever the screen passes straight to the server. A blank token, an empty or malformed phone number, or an empty SMS code each cost a network round trip before the user learns anything. A user can also request a code for one number, edit the field, and submit the code against a different number. The presenter should check these inputs locally and reject them with a readable message through the view's existing message callback. It should also ignore spaces and dashes typed into the number, and only submit a code for the number it was sent to.

Today `sendSmsCode` and `changePhone` are thin forwards. They pass their String arguments untouched to `model.sendSmsCode` and `model.verifySmsCode` and hand the result to `replaceSubscription`. Nothing is checked. Every wrong input becomes a request, and the user sees the outcome only when a reply arrives through `onSuccess`, `onResult` or `onError`. The presenter is the only object that sits between the phone-change screen and the model, so it is the natural owner of these rules.

Three concrete gaps follow from that. First, a blank token or blank phone number still triggers `model.sendSmsCode`. Second, the presenter does not remember which number a code was requested for. The screen can therefore call `changePhone` with a number that never received the code. Third, formatting the user types, such as "138 0013 8000", goes to the server verbatim and will probably be refused there.

For the reply channel I want rejections to go through `view.onMessage`. The file already uses that for plain-text outcomes: `showToken` sends its fixed "失败" literal there, and `onResult` sends error text there. Adding a new callback to `TokenCallback` would force changes in the activity that implements it. Reusing `onMessage` keeps the interface as it is, and the activity already renders those strings. The messages stay in Chinese to match the existing literal.

For the phone number I normalise before validating. I strip spaces and dashes, then require the result to match a mainland mobile pattern: eleven digits starting with 1. The app's texts are Chinese, so that is probably the right number format. A small private `normalizePhone` helper returns the cleaned number or null. Both entry points can then share it, and the code never has to parse the number twice. The compiled pattern lives in a static constant so it is not rebuilt per call. It needs `java.util.regex.Pattern`, which is the only new import.

To tie the code to its number, the presenter keeps one field, `codePhoneNo`. `sendSmsCode` records it just before it issues the request. `changePhone` then refuses in four cases: when the number is malformed, when no code has been requested, when the normalised number differs from the recorded one, and when the code is blank. The code is trimmed before submission. The argument order to `verifySmsCode` stays exactly as the existing comment demands, with only the phone argument replaced by its normalised form.

I considered clearing `codePhoneNo` when a reply arrives. But nothing in the file says whether `onSuccess` or `onResult` answers the code request or the verification, and guessing would tie the state to a mapping I cannot confirm. Leaving the field set after a failed send is harmless: the user simply requests again, and the field is overwritten. I do clear it in `detachView`, so a presenter that outlives its screen does not carry a stale number. A screen recreated with a new presenter will require a fresh code, which is acceptable for a verification flow.

Order matters in `changePhone`. The malformed-number check comes first, then the "request a code first" check, then the mismatch check, then the blank code. A user who typed garbage should hear about the number rather than be told to request a code. Each rejection returns before `replaceSubscription`. That probably also means an in-flight subscription is not cancelled by an input that never reaches the model.

Take an example. `sendSmsCode("t1", "138 0013 8000")` currently sends the phone as "138 0013 8000". Under the new lines the phone becomes "13800138000", it matches the pattern, `codePhoneNo` is set to "13800138000", and the model receives the cleaned value. `sendSmsCode("t1", "12345")` currently makes a request. Now it ends in `view.onMessage("手机号格式不正确")` with no request at all. `sendSmsCode("", "13800138000")` now reports "请先获取令牌" without calling the model.

A second example covers the mismatch. After a code is sent to "13800138000", `changePhone(auth, id, "13800138001", "123456")` today submits to `verifySmsCode` as is. Under the new lines the normalised number differs from `codePhoneNo`, so the view gets "手机号已修改，请重新获取验证码" and nothing is sent. `changePhone(auth, id, "138-0013-8000", " 123456 ")` passes all checks and submits "13800138000" and "123456".

Callers that pass well-formed input see no difference apart from the trimming and stripping. The activity constructs the presenter with itself as callback and context, and that constructor is untouched. `requestToken`, `showAutoToken`, `showToken`, `onSuccess`, `onError` and `onResult` keep their behaviour. The header comment needs a sentence describing the local checks. Otherwise it would claim that every call goes through `replaceSubscription`.

A test should pin down several cases. Blank and malformed numbers produce `onMessage` and no model call. Spaces and dashes are stripped before the model sees the number. `changePhone` before any `sendSmsCode` is rejected. A different number after `sendSmsCode` is rejected. A blank code is rejected. A matching number and code reach `verifySmsCode` in the original argument order. After `detachView`, `changePhone` is rejected again as if no code had been requested.

@@ -4,6 +4,8 @@
  * on an SmsPresenter model built with this presenter. Replies come back through showAutoToken,
  * showToken, onSuccess, onResult and onError. Error text is sent as a plain string by
  * showAutoToken and onResult, while onSuccess hands the whole data object to the view's onSuccess.
+ * sendSmsCode and changePhone check their input first and report problems through onMessage
+ * without calling the model; changePhone only submits a code for the number it was sent to.
  */
 package com.jaltato.x5.mvp.presenter2;
 
@@ -16,13 +18,21 @@
 import com.jaltato.x5.mvp.view.TokenCallback;
 import com.jaltato.x5.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class TokenPresenter extends BasePresenter<TokenCallback,SmsPresenter> implements StringTokenView {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Number the last code was requested for; changePhone must submit the same one.
+    private String codePhoneNo;
+
     public TokenPresenter(TokenCallback callback, Context context) {
         super(callback,context);
         model = new SmsPresenter(this);
     }
     @Override
     public void detachView() {
+        codePhoneNo = null;
         super.detachView();
     }
 
@@ -66,13 +76,41 @@
     }
 
     public void sendSmsCode(String token,String phoneNo) {
-        replaceSubscription(model.sendSmsCode(token,phoneNo));
+        // Checked locally before asking the server for a code; problems go to onMessage.
+        if(StringUtils.isBlank(token)){
+            view.onMessage("请先获取令牌");
+            return;
+        }
+        String phone = normalizePhone(phoneNo);
+        if(phone == null){
+            view.onMessage("手机号格式不正确");
+            return;
+        }
+        codePhoneNo = phone;
+        replaceSubscription(model.sendSmsCode(token,phone));
     }
 
     public void changePhone(String authorization,String userId,String phoneNo,String smsCode) {
+        String phone = normalizePhone(phoneNo);
+        if(phone == null){
+            view.onMessage("手机号格式不正确");
+            return;
+        }
+        if(codePhoneNo == null){
+            view.onMessage("请先获取验证码");
+            return;
+        }
+        if(!codePhoneNo.equals(phone)){
+            view.onMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if(StringUtils.isBlank(smsCode)){
+            view.onMessage("请输入验证码");
+            return;
+        }
         // changePhone calls the model's verifySmsCode. The four Strings go by position, so keep
         // that method's order.
-        replaceSubscription(model.verifySmsCode(authorization,userId,phoneNo,smsCode));
+        replaceSubscription(model.verifySmsCode(authorization,userId,phone,smsCode.trim()));
     }
 
     @Override
@@ -98,4 +136,14 @@
             view.onResult(null);
         }
     }
+
+    // Strips spaces and dashes the user may type; returns null when the result is not a valid
+    // mobile number.
+    private String normalizePhone(String phoneNo) {
+        if(StringUtils.isBlank(phoneNo)){
+            return null;
+        }
+        String phone = phoneNo.replace(" ","").replace("-","");
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
 }
